When this paint-flow test breaks, most failures show up as bare exceptions that say nothing about what went wrong. Examples: a Board page that was never added, a list or palette row that was never laid out, a tap that started no screen, or a view with no size. Each of these surfaces as a NullPointerException or IllegalArgumentException deep inside a helper. Instead, each should fail with an assertion message that names the missing piece, such as the screen, the row position and list counts, or the view size. That way a failing run can be diagnosed without a debugger.

The test drives real screens through Robolectric and leans on a handful of small helpers: `assertStarted`, `colors`, `count`, and the `tap` helper imported from GraffitiFlowTest. Almost all of them assume the thing they are handed exists. When that assumption breaks, the failure that reaches the report is a raw exception from the helper's internals, not a statement of what the test expected.

The clearest case is `assertStarted`. It takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the tap started nothing, `intent` is null and the test dies with a NullPointerException on that line. Take `tap(b.paintButton)` on a build where the click listener is not wired. Today that gives "NullPointerException at assertStarted". A failure there really means "HomeActivity started no activity; expected CartoonPaintActivity", so I want two `assertNotNull` checks, one for the intent and one for its component. The final `assertEquals` also gains a message naming the starting screen. None of these loosen the check; they only explain it.

The Board test has the same shape. It walks `getFragments()` and keeps the last `BoardFragment`, then dereferences `board.mDataBinding`. If selecting tab 1 did not add a Board page, `board` stays null and the next line throws. An `assertNotNull` with a sentence about tab 1 turns that into a readable failure. I also give the item-count assertion a short label, because a bare "expected 4 but was 3" does not say which list was counted.

Rows are the subtler problem. The Board list, the line-draft list and the palette all use `RecyclerView.getChildAt(position)`. That returns null when the row has not been laid out, for example if the fixed 360×720 dp screen is too short, or if a layout change pushes the row below the fold. The null then goes straight into `tap`, which probably fails with a NullPointerException somewhere inside the shared helper, far from the cause. I considered guarding inside `tap` itself. It lives in another test class, though, and other tests call it with plain views, so the fix belongs here. A small `child(list, position)` helper wraps `getChildAt`. When the row is missing it throws an AssertionError naming the position, the laid-out child count, the adapter's item count and the list height. Those are exactly the numbers needed to tell "not laid out" from "wrong index". The adapter can in principle be null, so the message handles that rather than throwing while building itself.

`colors` gets the same helper. It also checks that the page actually has an `rvColor` view before indexing. The select-by-title path already throws a clear AssertionError for an unknown tab. A page without a palette is the next gap down, and today that also ends in a NullPointerException. I keep the comment about laid-out children matching adapter positions and only point it at the helper, since the reasoning still holds.

`count` renders a view into a bitmap of `view.getWidth()` by `view.getHeight()`. For a view that was never measured, such as the text view if the tab switch has not laid it out, `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException about width and height. The text-colour assertions then report that exception rather than "textView is 0x0". A width-or-height-zero check up front throws an AssertionError naming the view class and its size. For a laid-out view nothing changes: the same bitmap is drawn and the same exact-match count comes back.

Take two examples. Under the present code, `tap(list.getChildAt(3))` with only three rows laid out passes null to `tap` and fails with a NullPointerException. Under the new code, `child(list, 3)` fails with "no laid-out row at position 3: 3 of 12 items laid out in a list of height …". With all rows laid out, both versions return the same view and the test proceeds identically. Similarly, `count(b.textView, red)` on a 0×48 view throws IllegalArgumentException today. With the new code it throws an AssertionError reading "AppCompatTextView is 0x48 and has no pixels to count", or whatever the view's class is. For a sized view the count is unchanged.

The only new import is `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`. I use plain `AssertionError` where the file already does, in `select`, so the style stays consistent. Messages are composed only from values at hand: simple class names, positions, counts and dimensions.

Nothing that passes today changes outcome. Every strengthened point either adds a message to an existing assertion or replaces an exception with an assertion that fails in exactly the same situations. The helpers return the same objects when everything is present. The remaining direct dereferences, such as the seek bars in the tab-size test, are left alone. They sit on fixed page indices that `page` already relies on, and widening the change to them would blur its single purpose.

@@ -15,6 +15,7 @@
 import static flc.ast.GraffitiFlowTest.toastText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +75,12 @@
             // Keeps the last BoardFragment in the manager's list.
             board = f instanceof BoardFragment ? (BoardFragment) f : board;
         }
+        // Without this a missing page surfaces as a bare NullPointerException on mDataBinding.
+        assertNotNull("selecting tab 1 added no BoardFragment to HomeActivity", board);
         FragmentBoardBinding b = board.mDataBinding;
-        assertEquals(4, b.recycleView.getAdapter().getItemCount());
+        assertEquals("Board list item count", 4, b.recycleView.getAdapter().getItemCount());
         // The third item (position 2) starts the paint screen with the drawing line_3.
-        tap(b.recycleView.getChildAt(2));
+        tap(child(b.recycleView, 2));
         assertStarted(home, CartoonPaintActivity.class);
         assertEquals(R.drawable.line_3, CartoonPaintActivity.sImg);
         // The paint, line-draft and history buttons each start one screen; assertStarted consumes
@@ -98,8 +101,8 @@
         LineDraftActivity drafts = Robolectric.buildActivity(LineDraftActivity.class).setup().get();
         RecyclerView list = drafts.findViewById(R.id.recycleView);
         // Twelve drafts; child 3 is the fourth item, whose preview paints line_4.
-        assertEquals(12, list.getAdapter().getItemCount());
-        tap(list.getChildAt(3));
+        assertEquals("line-draft list item count", 12, list.getAdapter().getItemCount());
+        tap(child(list, 3));
         // The preview is built from the intent the draft list started.
         PreviewLineActivity preview = Robolectric.buildActivity(PreviewLineActivity.class,
                 assertStarted(drafts, PreviewLineActivity.class)).setup().get();
@@ -209,7 +212,12 @@
         // Takes the next started intent off the shadow and returns it, so a caller can build that
         // screen from it.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity; expected " + cls.getSimpleName(), intent);
+        assertNotNull(source + " started an intent with no component; expected " + cls.getSimpleName(),
+                intent.getComponent());
+        assertEquals(source + " started the wrong activity", cls.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
@@ -234,15 +242,34 @@
     }
 
     private static View colors(Fragment page, int position) {
-        // getChildAt counts laid-out children, which equals the adapter position while the palette
+        // child() counts laid-out children, which equals the adapter position while the palette
         // is scrolled to its start.
-        return ((RecyclerView) page.getView().findViewById(R.id.rvColor)).getChildAt(position);
+        RecyclerView palette = page.getView().findViewById(R.id.rvColor);
+        assertNotNull(page.getClass().getSimpleName() + " has no rvColor palette", palette);
+        return child(palette, position);
+    }
+
+    // Returns the laid-out child at position, failing with the list's counts when the row was
+    // never laid out instead of handing null to tap().
+    private static View child(RecyclerView list, int position) {
+        View child = list.getChildAt(position);
+        if (child == null) {
+            throw new AssertionError("no laid-out row at position " + position + ": "
+                    + list.getChildCount() + " of "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                    + " laid out in a list of height " + list.getHeight());
+        }
+        return child;
     }
 
     private static int count(View view, int color) {
         // Renders the view into an ARGB_8888 bitmap and counts pixels exactly equal to color;
         // anti-aliased edge pixels with blended values are not counted, so callers test for > 0
-        // rather than an exact number.
+        // rather than an exact number. An unmeasured view fails here rather than in createBitmap.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError(view.getClass().getSimpleName() + " is " + view.getWidth() + "x"
+                    + view.getHeight() + " and has no pixels to count");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
